When the first page of an artist's albums fails to load, because the request errors out or the phone is offline, the screen stays empty for good. Nothing on it can ask for that page again, and scrolling has no effect. Users should be offered a way to retry the failed page right away, so they do not have to leave the screen and come back.

Today a failed request only cleans up after itself. In `onFailure`, `isLoading` is cleared, the field `page` is rolled back to `page - 1` and the progress dialog is dismissed. The offline branch shows "Sin conexión a Internet", rolls `page` back the same way and clears `isLoading`. Both rely on the scroll listener to ask again. That works for later pages, because `page < totalPage` still holds after the rollback. It fails for page 1, because `totalPage` is only raised above 0 by a status-200 response and is still 0 then. For example, if page 1 fails, `page` becomes 0 and `totalPage` stays 0. The list is empty, so there is nothing to scroll, and even if there were, `0 < 0` is false. The fragment never requests anything again. If page 3 of 5 fails, `page` becomes 2, and the user has to scroll up and down again to trigger the retry without being told to.

The code suggests two other routes. One is to seed `totalPage` with 1 so the scroll listener could retry page 1, but with an empty list there is no scroll event to drive it. The other is to retry automatically in `onFailure`, but that would loop while the device stays offline. An explicit choice is better. I will show a small platform `AlertDialog` from the same two places that do the rollback. Its "Reintentar" button sets the field `page` back to the failed page, marks `isLoading` true and calls `getArtistSong` with that page, and "Cancelar" simply closes it. Setting `isLoading` stops the scroll listener from firing a second request for the same page while the retry is pending. Every exit path of `getArtistSong` clears it again: `onResponse`, `onFailure` and the offline branch. The dialog uses `AlertDialog` and `DialogInterface` from the Android framework, in the same package family as the `ProgressDialog` already in use, so two imports are needed.

Edge cases: the callback can arrive after the user has left the screen, so the helper does nothing unless `isAdded()` is true, which avoids showing a dialog over a stale context. A retry that fails again rolls `page` back once more and offers the dialog again, so repeated failures stay consistent. After "Cancelar" on a later page, the existing scroll retry still works, because the rollback is unchanged. The offline toast text stays, and the dialog appears alongside it. The comment that says the offline branch shows no dialog becomes false and needs rewording, and the `onFailure` comment should mention the new offer too.

With the new lines, page 1 failing leaves `page` at 0 and opens the dialog. "Reintentar" sets `page` to 1 and requests page 1. A successful answer then appends the albums and sets `totalPage` from `getLastPage()`, so normal paging resumes. A failed page 3 still leaves `page` at 2, and "Reintentar" requests page 3 immediately.

A test should cover page 1 failing: the retry action issues a request for page 1 and the field ends at 1. A second test should cover a repeated failure, which rolls the field back to 0 each time.

@@ -9,8 +9,10 @@
  */
 package com.ralvolio.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -263,18 +265,43 @@
                     isLoading = false;
                     // Rolls the field back below the failed page, so the next end-of-list scroll
                     // asks for the same page. For example, a failed page 4 leaves page at 3.
+                    // A retry dialog is offered as well.
                     FragmentArtistAlbum.this.page = page - 1;
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
+                    showRetryDialog(page);
                 }
             });
         }else {
-            // No connection means no dialog and no request. The rollback and the cleared isLoading
-            // let a later scroll retry the same page.
+            // No connection means no progress dialog and no request. The rollback and the cleared
+            // isLoading let a later scroll or the retry dialog ask for the same page.
             Toast.makeText(context, "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
             FragmentArtistAlbum.this.page = page - 1;
             isLoading = false;
+            showRetryDialog(page);
         }
     }
+
+    /**
+     * Offers to request the failed page again. This matters most for page 1, because totalPage
+     * is still 0 then and the scroll listener never asks for it.
+     */
+    private void showRetryDialog(final int failedPage) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("No se pudieron cargar los álbumes")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page = failedPage;
+                        isLoading = true;
+                        getArtistSong(failedPage);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
